When the background export of a queued event fails, for example because the database is briefly unreachable or a writer cannot deliver, the export manager logs the error and the event is lost. The object is not exported again until something else changes it, so receivers can silently fall behind. Failed queued exports should be retried automatically after a delay, a configurable number of times, before the event is given up with an error. An object that no longer exists should not be retried. By default nothing should change: without configuration, a failure is only logged, as today.

Today `handle` puts each accepted `IOEvent` on `mExportQueue` unless a similar event is already waiting there, and a single `ExportTask` takes events one at a time and calls `export(object, event, false)`. Any exception other than `InterruptedException` ends up in one catch block that logs "Exception in ExportTask" and moves on. The event is not kept anywhere, so a transient failure, whether a `SQLException` from the loader or a failure inside a writer, means that version of the object never reaches the receiver. Nothing brings it back unless a later event for the same object arrives.

What I want is bounded retrying of queued exports. The failed event goes back into the queue after a delay, and it carries a count of how many attempts have already failed. When the count passes a configured maximum, the event is dropped with an error log. The maximum defaults to 0, and with 0 the behaviour is exactly what it is now: log and drop. Only the new retry and "giving up" messages are added, and only when retries are configured.

The queue holds bare `IOEvent`s, so there is nowhere to keep an attempt count. One option is a side map keyed by event. `IOEvent` equality is not something I control, though, and such a map would also need cleaning up. The simpler choice is a small private holder pairing the event with its attempt number, with the queue holding that type. `mExportQueue` is private, so changing its element type affects no caller. The duplicate scan in `handle` and the worker in `ExportTask` have to be adjusted to read the event out of the holder.

The delay should not be a `Thread.sleep` in the worker. The worker is the only thread that drains the queue, so sleeping there would hold up every other object's export while one object waits for its retry. Instead I use a separate scheduled executor with one daemon thread. When the delay expires it puts the retry back into the queue. I build it as a `ScheduledThreadPoolExecutor` and set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. That way a retry still waiting at shutdown does not hold up `stopEventListener`; it is dropped, just as events still sitting in the queue are dropped today. Scheduling after shutdown throws `RejectedExecutionException`, so I catch that and log at debug level. The pool creates its thread only when the first retry is scheduled, so creating it in `startEventListener` is cheap even when retries are off. I create it before the worker starts, so the worker never sees it unset. It also means retries can be switched on after start without a null executor. The two executors want the same daemon, lowered-priority thread setup, so the anonymous `ThreadFactory` becomes a small method that takes the thread name.

A retry re-entering the queue has to follow the same duplicate rule as a fresh event. If a similar event is already waiting, that event will load the object by key and export its current state, so the retry adds nothing and is dropped. The same logic applies in reverse: a new event that is similar to a waiting retry is dropped by `handle`, and the retry exports the current state. So I move the locked scan-and-offer out of `handle` into one private method that both paths call. The lock stays on `mExportQueue`, and the comment about only waiting events counting moves with it. The debug texts "Duplicate found. Event will not be added to export queue." and "Event added to export queue." stay as they are.

Not every failure is worth retrying. A `NoSuchObjectException` means the object is gone, and loading it again after a delay fails the same way, so I skip those. I do not exclude `ExportException`. Writers probably use it for delivery failures too, which is the main case I want to cover. A configuration with no writer will therefore fail on each retry until the maximum is used up. That costs a few extra log lines and is bounded. I check `instanceof` rather than adding a separate catch clause, because I cannot be sure how `ExportException` relates to the other exception types, and a catch order the compiler rejects would be worse.

Retries use the same `IOEvent`, so `canExport` and `resolveArticleToBeExported` see the original event. Staged handling, the import filter, the event filter and `isDisableEvents` all apply to a retry just as they did the first time. For a section delete, `getObjectFromEvent` builds the placeholder `SectionImpl` again from the key, which works whether or not the section can still be loaded.

One edge case is a partial failure. If the second of three configurations throws, the first one has already written. The retry runs `exportObject` again, so the first writer receives the object twice. Exports here are full serializations of the object's state rather than deltas, so writing twice should be harmless, but I note it in the setter's documentation so whoever configures retries knows about it.

The delay grows linearly: attempt n waits n times the base delay. That spaces out retries against a struggling receiver without needing a second setting for a backoff factor. The base delay defaults to 5000 milliseconds, which only matters once retries are enabled. Both setters reject negative values through `Validate.isTrue`, which fits the existing use of commons-lang `Validate` in `startEventListener`. I add getters as well, and I mark the two fields volatile because the worker thread reads them.

Take an example with a maximum of 3 and a delay of 5000. A queued save on an article fails with a `SQLException`. Today the error is logged and the event is gone. With the new lines, the error is logged in the same way and then a retry with attempt 1 is scheduled 5000 ms later. If that attempt also fails, attempt 2 waits 10000 ms and attempt 3 waits 15000 ms. If attempt 3 fails, the next attempt number is 4, which is more than 3, so an error naming the object key and "after 3 retries" is logged and nothing more is scheduled. With the maximum left at 0, the same failure gives attempt number 1, which is more than 0, so nothing is scheduled and no extra message is logged. That is the behaviour today.

A second example: the event is a section-article relation event, the export fails, and before the retry fires a new relation event for the same article arrives and waits in the queue. When the retry fires, `isSimilar` compares the relation object keys, finds a match, and drops the retry with the duplicate debug message. The waiting event then exports the article once.

Retries apply only to events taken from the queue. The public `export` and `exportObject` methods keep throwing to their callers as they do now. The test that calls `export(article.getHashKey())` and the ones that build an `ExportManager` directly and call `exportObject` or `resolveArticleToBeExported` never go through the queue, so they still get what they get today.

A test should pin these cases down. With retries at 0, a failing writer is called once. With retries at 2, a writer that fails once and then succeeds is called twice. With retries at 2, a writer that always fails is called three times, followed by one "giving up" error. A `NoSuchObjectException` from the loader is never retried. A retry that meets a similar waiting event is dropped. Setting a negative maximum or a negative delay throws.

@@ -8,7 +8,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import neo.xredsys.api.Article;
 import neo.xredsys.api.IOEvent;
@@ -28,20 +31,24 @@
 /**
  * This provides for services that needs to export objects. The managers
  * contains several different export configurations and will trigger the export
- * with the right writer and transformer.
+ * with the right writer and transformer. Failed exports of queued events can be
+ * retried a configurable number of times before they are given up.
  *
  */
 public class ExportManager extends AsyncEventListenerService implements
         StagedEventListener {
 
     /**
-     * Unbounded, so handle never blocks or drops an event. It is used as a lock in handle to make
+     * Unbounded, so handle never blocks or drops an event. It is used as a lock in enqueue to make
      * the duplicate check and the offer atomic.
      */
-    private final BlockingQueue<IOEvent> mExportQueue = new LinkedBlockingQueue<IOEvent>();
+    private final BlockingQueue<QueuedEvent> mExportQueue = new LinkedBlockingQueue<QueuedEvent>();
     private final ExportConfigurationHandler mConfigurationHandler = new ExportConfigurationHandler();
     private ExecutorService mExecutorService;
+    private ScheduledThreadPoolExecutor mRetryExecutor;
     private ObjectLoader mObjectLoader;
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelay = 5000;
 
     public ExportManager() {
 
@@ -68,6 +75,53 @@
     public void setEnabled(boolean pEnabled) {
 
         setServiceEnabled(pEnabled);
+    }
+
+    /**
+     * For IoC: Set how many times the export of a queued event is retried after it failed. The
+     * default of 0 disables retries, so a failed export is only logged. A retry runs every
+     * configuration again, so writers that already succeeded receive the object once more.
+     *
+     * @param pMaxRetries
+     *            The maximum number of retries, 0 or more.
+     */
+    public void setMaxRetries(int pMaxRetries) {
+
+        Validate.isTrue(pMaxRetries >= 0, "Max retries must not be negative");
+        mMaxRetries = pMaxRetries;
+    }
+
+    /**
+     * Get how many times the export of a queued event is retried after it failed.
+     *
+     * @return The maximum number of retries.
+     */
+    public int getMaxRetries() {
+
+        return mMaxRetries;
+    }
+
+    /**
+     * For IoC: Set the base delay in milliseconds before a failed export is retried. Retry number
+     * n waits n times this delay.
+     *
+     * @param pRetryDelay
+     *            The base delay in milliseconds, 0 or more.
+     */
+    public void setRetryDelay(long pRetryDelay) {
+
+        Validate.isTrue(pRetryDelay >= 0, "Retry delay must not be negative");
+        mRetryDelay = pRetryDelay;
+    }
+
+    /**
+     * Get the base delay in milliseconds before a failed export is retried.
+     *
+     * @return The base delay in milliseconds.
+     */
+    public long getRetryDelay() {
+
+        return mRetryDelay;
     }
 
     /**
@@ -114,18 +168,30 @@
         // A single worker thread exports events one at a time, in queue order. It is a daemon
         // thread, so it does not keep the JVM alive.
         mExecutorService = Executors
-                .newSingleThreadExecutor(new ThreadFactory() {
-
-                    public Thread newThread(Runnable r) {
-
-                        Thread thread = new Thread(r);
-                        thread.setPriority(Thread.NORM_PRIORITY - 1);
-                        thread.setName("ExportManager");
-                        thread.setDaemon(true);
-                        return thread;
-                    }
-                });
+                .newSingleThreadExecutor(createThreadFactory("ExportManager"));
+
+        // Failed events wait here for their retry delay and are then put back in the export
+        // queue. Retries still waiting at shutdown are dropped, like the events still queued.
+        mRetryExecutor = new ScheduledThreadPoolExecutor(1,
+                createThreadFactory("ExportManager-retry"));
+        mRetryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
         mExecutorService.execute(new ExportTask());
+    }
+
+    private ThreadFactory createThreadFactory(final String pName) {
+
+        return new ThreadFactory() {
+
+            public Thread newThread(Runnable r) {
+
+                Thread thread = new Thread(r);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                thread.setName(pName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     /**
@@ -143,6 +209,10 @@
         // Allows up to 10 seconds for the worker to stop. ExportTask leaves its loop when take() is
         // interrupted.
         ExecutorUtil.shutdown(mExecutorService, 10, mLogger, getClass());
+
+        if (mRetryExecutor != null) {
+            ExecutorUtil.shutdown(mRetryExecutor, 10, mLogger, getClass());
+        }
     }
 
     /**
@@ -443,41 +513,46 @@
     @Override
     protected void handle(IOEvent pEvent) {
 
-        boolean similarEventFound;
-
         if (mLogger.isDebugEnabled()) {
             mLogger.debug(getDebugMessage("ExportManager.handleEvent()", pEvent));
         }
 
-        // The scan and the offer happen under one lock, so two similar events cannot both be
-        // queued. Only events still waiting count; one already taken by the worker does not block
-        // a new one.
+        enqueue(new QueuedEvent(pEvent, 0));
+    }
+
+    /**
+     * Offers the event to the export queue unless a similar event is still waiting there. The scan
+     * and the offer happen under one lock, so two similar events cannot both be queued. Only events
+     * still waiting count; one already taken by the worker does not block a new one. A retry is
+     * dropped the same way, since the waiting event exports the object's current state anyway.
+     *
+     * @return True if the event was queued, false if a similar event was found.
+     */
+    private boolean enqueue(QueuedEvent pQueued) {
+
         synchronized (mExportQueue) {
 
-            similarEventFound = false;
-
-            for (IOEvent event : mExportQueue) {
-
-                if (isSimilar(pEvent, event)) {
+            for (QueuedEvent queued : mExportQueue) {
+
+                if (isSimilar(pQueued.mEvent, queued.mEvent)) {
 
                     if (mLogger.isDebugEnabled()) {
                         mLogger.debug(getDebugMessage(
                                 "Duplicate found. Event will not be added to export queue.",
-                                event));
+                                queued.mEvent));
                     }
 
-                    similarEventFound = true;
-                    break;
-                }
-            }
-
-            if (!similarEventFound) {
-                mExportQueue.offer(pEvent);
-
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug(getDebugMessage("Event added to export queue.", pEvent));
-                }
-            }
+                    return false;
+                }
+            }
+
+            mExportQueue.offer(pQueued);
+
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug(getDebugMessage("Event added to export queue.", pQueued.mEvent));
+            }
+
+            return true;
         }
     }
 
@@ -614,6 +689,69 @@
     }
 
     /**
+     * Schedules another export attempt for a queued event whose export failed. Retry number n waits
+     * n times the retry delay. An object that no longer exists is not retried, and an event that
+     * has used up its retries is given up with an error.
+     */
+    private void scheduleRetry(final QueuedEvent pQueued, Exception pCause) {
+
+        final int attempt = pQueued.mAttempt + 1;
+        int maxRetries = mMaxRetries;
+        long delay;
+
+        if (pCause instanceof NoSuchObjectException) {
+            // the object is gone, another attempt would fail the same way
+            return;
+        }
+
+        if (attempt > maxRetries) {
+
+            if (maxRetries > 0) {
+                mLogger.error(getDebugMessage("Giving up export after " + maxRetries
+                        + " retries.", pQueued.mEvent));
+            }
+
+            return;
+        }
+
+        delay = mRetryDelay * attempt;
+
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug(getDebugMessage("Retry " + attempt + " of " + maxRetries + " in "
+                    + delay + " ms.", pQueued.mEvent));
+        }
+
+        try {
+            mRetryExecutor.schedule(new Runnable() {
+
+                public void run() {
+
+                    enqueue(new QueuedEvent(pQueued.mEvent, attempt));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // the service is stopping, the retry is dropped like the events still queued
+            mLogger.debug("Retry not scheduled, ExportManager is stopping.");
+        }
+    }
+
+    /**
+     * An event waiting in the export queue, with the number of export attempts that already failed
+     * for it.
+     */
+    private static final class QueuedEvent {
+
+        private final IOEvent mEvent;
+        private final int mAttempt;
+
+        QueuedEvent(IOEvent pEvent, int pAttempt) {
+
+            mEvent = pEvent;
+            mAttempt = pAttempt;
+        }
+    }
+
+    /**
      * Runnable thread for exporting.
      */
     protected class ExportTask implements Runnable {
@@ -621,7 +759,7 @@
         boolean mActive = true;
 
         public void run() {
-            IOEvent event;
+            QueuedEvent queued;
             Object object;
 
             if (mLogger.isDebugEnabled()) {
@@ -629,21 +767,27 @@
             }
 
             while (mActive) {
+
+                queued = null;
 
                 try {
                     // get the next event that needs to be exported
                     // (will block until one is available)
-                    event = mExportQueue.take();
-                    object = getObjectFromEvent(event);
+                    queued = mExportQueue.take();
+                    object = getObjectFromEvent(queued.mEvent);
 
                     // Passes the event along, so staged handling and the configuration's event
-                    // rules apply.
-                    export(object, event, false);
+                    // rules apply, also on a retry.
+                    export(object, queued.mEvent, false);
                 } catch (InterruptedException e) {
                     // stopEventListener interrupts take(): the worker ends.
                     mActive = false;
                 } catch (Exception e) {
                     mLogger.error("Exception in ExportTask: " + e.toString(), e);
+
+                    if (queued != null) {
+                        scheduleRetry(queued, e);
+                    }
                 }
             }
         }
